Callers can set the loading dialog's text only as a ready-made String. A localised message therefore has to be looked up by hand at every call site. Callers should be able to pass a string resource id directly, with or without a lock class, and get the same dialog behaviour as with a String message.

Today the message overloads of the static start entry point take a nullable String. Both the (activity, nonUiRunnable, uiRunnable, lockClass, loadingMsg) and (activity, nonUiRunnable, uiRunnable, loadingMsg) overloads build the task, store the message and start it. An app that localises its UI keeps these texts in string resources. So every caller has to write activity.getString(...) before calling start. That is repetitive, and it is easy to pass a hard-coded literal instead. The activity is already the first argument, so this class can resolve the resource itself.

I want the new entry points to be as thin as possible. They turn the resource id into a String and delegate to the existing String overloads, so the dialog creation, the isEmpty check and the cancel wiring all stay in one path. I could store the id in a field and resolve it inside the instance start(). That would spread the change over the field list and the start body just to defer a lookup that is cheap and already happens on the calling thread. Resolving at the entry point keeps this to one helper and two overloads.

For edge cases, a resource id of 0 is not a valid resource, and getString(0) would throw. I treat 0 the same as a null message: the helper returns null, and the existing TextUtils.isEmpty check skips setMessage. For example, start(activity, work, done, R.string.saving), where that resource reads "Saving", shows a dialog with "Saving". start(activity, work, done, 0) shows the dialog with its default text, as start(activity, work, done, (String) null) does today. The new overloads end in an int parameter, which no existing argument type converts to, so current calls keep resolving to the overloads they use now. The inner delegating calls pass a String-typed expression, so they bind to the String overloads and not back to the int ones. A test should pin down that a non-zero id reaches the dialog as its resolved text and that 0 leaves the message untouched. The androidx StringRes annotation needs an import next to the existing NonNull and Nullable ones.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.PickerUtils;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Same as the String message overloads, but the message comes from a string resource so it
+     * follows the activity's locale. A resource id of 0 means no message, as a null string does.
+     */
+    public static void start(@NonNull AppCompatActivity activity, @NonNull Runnable nonUiRunnable, @NonNull Runnable uiRunnable, @Nullable Class lockClass, @StringRes int loadingMsgRes){
+        start(activity, nonUiRunnable, uiRunnable, lockClass, resolveLoadingMsg(activity, loadingMsgRes));
+    }
+
+    public static void start(@NonNull AppCompatActivity activity, @NonNull Runnable nonUiRunnable, @NonNull Runnable uiRunnable, @StringRes int loadingMsgRes){
+        start(activity, nonUiRunnable, uiRunnable, resolveLoadingMsg(activity, loadingMsgRes));
+    }
+
+    @Nullable
+    private static String resolveLoadingMsg(@NonNull AppCompatActivity activity, @StringRes int loadingMsgRes){
+        return loadingMsgRes != 0 ? activity.getString(loadingMsgRes) : null;
+    }
+
+    /**
      * Before start this only stores the message; once a dialog exists it is updated too.
      */
     private void setLoadingMsg(String loadingMsg){
